The test helper that reads the dialog on screen only looks at the latest dialog. If the app shows a progress dialog after an alert, or the latest alert is dismissed while an earlier one stays up, the helper reports no message although an alert is still showing. It should find that alert.

`dialogMessage` takes `ShadowDialog.getLatestDialog()` and returns its message only if that one dialog is a showing `AlertDialog` that is not a `ProgressDialog`. Otherwise it returns null. Its comment already says that a progress dialog does not count. But a progress dialog that is the latest one hides the alert under it. `ProgressDialog` extends `AlertDialog`, and the app puts one up around its requests. Say the app shows "账号或密码错误" and then starts another request that brings up a progress dialog. The helper returns null, although the error alert is still on screen. Say instead the latest alert was dismissed while an earlier alert is still showing. The helper again returns null, although the screen shows a message. Tests such as the login and class-list ones compare this text exactly, so a wrong null becomes a failure that has nothing to do with the app.

The fix is to look at every dialog shown, not only the last one. `ShadowDialog.getShownDialogs()` keeps them in the order they were shown. I walk that list from the end and take the first dialog that is a showing, non-progress `AlertDialog`. Two other options fit less well. Reading only the latest alert would still miss the case where it was dismissed and an older alert remains. Reading the first alert in the list would give a stale message when several alerts come one after another.

For a single alert as the latest dialog, the result is the same as today. The same holds when nothing is shown: the list is empty and the result stays null. Progress dialogs are still skipped. A dismissed alert is still skipped, because `isShowing()` is checked per dialog. The only difference callers see is that an alert still on screen is now found behind any later dialog that is not a showing alert, such as a progress dialog or a dismissed alert. I rewrite the comment to say exactly that. The `List` import is the only other change. A test that pins this down would show an alert, then a `ProgressDialog`, and expect the alert's message.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -118,11 +119,17 @@
         return reached[0];
     }
 
-    /** The message of the dialog on screen, or null (a progress dialog is not one). */
+    /**
+     * The message of the alert dialog last shown that is still on screen, or null; a progress
+     * dialog is not one, and neither it nor a dismissed alert shown later hides that message.
+     */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog)) {
-            return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog)) {
+                return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+            }
         }
         return null;
     }
